A gift record can only describe a single send. Building one with all its values always leaves the count at one, so a send of five needs a second step that is easy to forget. When the same person sends the same gift to the same target again, nothing in the record can recognise the repeat or add it up, so every caller has to invent its own rule. Let a record be created with its quantity, and let it take in repeats of the same send. Records built the way they are today must keep a count of one.

The record already has a quantity, giftSendSize, initialised to 1 and commented as the number of gifts sent. What it lacks is a good way to put a real quantity there. The constructor that takes the other values has no parameter for it, and its own comment says so: a bean built there keeps the default count of 1. The header adds that only setTheSendGiftSize changes the field.

That makes a send of several gifts a two-step affair. If I build a record for a send of five and forget the second step, nothing fails. The record simply says one gift, and whatever displays or totals it is quietly wrong. A value this central to a gift record belongs beside the gift id when the record is made, so the first half of the work is letting the count arrive at construction.

The second half is repeats. GiftRecordManager keeps a mutable list of SendGiftBean, so records do get collected, and people sending gifts probably tap the same one several times. Today each tap becomes another separate record unless a caller finds the earlier one and raises its count through setTheSendGiftSize. The bean holds everything needed to say that two records are the same send repeated, yet it offers no such question, and no way to combine them.

I want that rule in the bean rather than in a caller. Deciding what makes two sends the same is a statement about the record's own fields, and two screens writing it separately would sooner or later disagree. I split it in two: repeatsSend answers the question without changing anything, and absorbSend does the folding and reports whether it happened. A caller that only wants to search for a match can use the first alone.

For the match I compare the sender id, the gift id, the in-live type and the target name. Each is something a combined record can hold only once, so folding across a difference would lose information. The same gift sent to two different targets must stay two records. The key is deliberately left out: if it is unique to each send, comparing it would mean nothing ever matches. How the key is assigned still has to be checked, and the comment states plainly that it is not compared.

The sender id is a boxed Long, which brings two traps. Comparing with == would test object identity, which can appear to work for small ids and then fail for large ones, so I use equals. The id can also be null. Two records with no sender id are not evidence of one sender, so a null id matches nothing. The target name is different: two absent targets are a reasonable match, and Objects.equals handles that, which is why java.util.Objects is imported.

A record also must not repeat itself. If a caller searches a list that already contains the record it has just added, it can meet the same instance, and folding it would double the count from nothing. So repeatsSend returns false for the same reference as well as for null. Two distinct instances with equal values still match, which is exactly the repeated tap I care about.

Folding adds the later count to the current one. I do the sum in long and cap it at Integer.MAX_VALUE, because a wrapped negative quantity would be worse than a saturated one. A record whose count is Integer.MAX_VALUE - 1 that takes in a send of 5 ends at Integer.MAX_VALUE. I also refuse a later record whose count is below one, since adding it would leave the total alone or lower it. The false result tells the caller that the record was not taken in.

For the stay time I keep the longer of the two values. Summing would make a long run linger far beyond what either send asked for, and always taking the later one could shorten a display that was promised more. Everything else on the receiving record stays as it was, including its key, names and images, and the later record is not modified at all. That keeps the effect small enough to describe in one comment.

Take two records made with the existing constructor for sender 7 and gift 3, with the same target and in-live type, and stay values 2000 and 3000. Under the present lines they are two objects with a count of 1 each and nothing to join them. Under the new ones, calling absorbSend on the first with the second returns true, the first then has a count of 2 and a stay of 3000, and the second still has 1 and 3000. With gift 4 in the second record, the call returns false and both keep their values.

For the quantity at creation, consider a send of five. Today the constructor yields 1 whatever was meant. The new constructor takes the count right after the gift id, so passing 5 there yields 5. It stores what it is given without a range check. Rejecting values there would be a new kind of failure for this bean, and the folding step already declines counts that make no sense as a repeat.

The existing constructor keeps its signature and passes a default of one to the new one, so code that uses it gets the same record as before. The two differ in the number of arguments, so no call becomes ambiguous. I name the default SINGLE_SEND_SIZE because the field initialiser and the delegating call must agree, and two loose literals could drift apart. I considered making absorbSend a list operation, but which entries are eligible, and for how long, is the list owner's decision.

I add no instance field and no method with a getter-shaped name. This bean sits in a response package and may well be mapped to or from JSON by something that looks at fields or getters, so leaving that surface alone avoids a surprise there. The constant is static and private. Two comments do become false, though: the header's claim about who changes giftSendSize, and the note that only setTheGiftStay and the full constructor write giftStayTime. Both need to say what is now true.

Tests should pin the default of 1 from the existing constructor, the given count from the new one, and the fold above with its sum and longer stay. They should cover a mismatch in each of the four compared values, a null sender id on both sides, a null target on both sides, the same instance, a null argument, and a later count of zero, checking each time that a false result leaves both records alone. One case should use separately boxed sender ids well above the small cached range, and one should hit the cap.

@@ -2,11 +2,14 @@
  * Holds one gift-send record: sender avatar, id and name, gift id, name, image and stay time, a
  * key, an in-live type value and a target name, each with a getter and setter. The getThe/setThe
  * methods override BaseGiftBean and reach the same private fields as the plain accessors, so a
- * value written through either path is read back through both. Only setTheSendGiftSize changes
- * giftSendSize; neither constructor touches it.
+ * value written through either path is read back through both. giftSendSize starts at one; it is
+ * changed by setTheSendGiftSize, by the constructor that takes a count, and by absorbSend, which
+ * folds a repeat of the same send into this record.
  */
 package com.pridanor.commonlib.entity.resp;
 
+import java.util.Objects;
+
 public class SendGiftBean extends BaseGiftBean{
     private String userAvatar;
     /**
@@ -15,13 +18,21 @@
      */
     private Long userId;
     private int giftId;
-    private int giftSendSize = 1;//发送的礼物数量
+    /**
+     * Count of a record for which no other count is given.
+     */
+    private static final int SINGLE_SEND_SIZE = 1;
+    /**
+     * Number of gifts this record stands for: those of one send, plus those of every repeat taken
+     * in through absorbSend.
+     */
+    private int giftSendSize = SINGLE_SEND_SIZE;//发送的礼物数量
     private String userName;
     private String giftName;
     private String giftImg;
     /**
-     * Written only by setTheGiftStay and the full constructor and read only through
-     * getTheGiftStay; there is no plain getter or setter for it.
+     * Written only by setTheGiftStay, absorbSend and the constructors that take values, and read
+     * by other classes only through getTheGiftStay; there is no plain getter or setter for it.
      */
     private long giftStayTime;
     private String key;
@@ -33,6 +44,44 @@
 
 
 
+    /**
+     * Tells whether the given record is a repeat of this one: same sender, same gift, same in-live
+     * type and same target name. Nothing is changed.
+     * A record without a sender id repeats nothing, because two unknown senders need not be the
+     * same person. A record is not a repeat of itself either. The key is not compared.
+     */
+    public boolean repeatsSend(SendGiftBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (userId == null || !userId.equals(other.userId)) {
+            return false;
+        }
+        return giftId == other.giftId
+                && userInLiveType == other.userInLiveType
+                && Objects.equals(aimsName, other.aimsName);
+    }
+
+    /**
+     * Folds a later repeat of the same send into this record. The counts are added, stopping at
+     * Integer.MAX_VALUE, and the longer of the two stay times is kept. All other values of this
+     * record stay as they are, and the later record is not modified.
+     *
+     * @param later the record to take in
+     * @return true if it was taken in; false if it is no repeat of this send or its count is below
+     * one, in which case this record is unchanged
+     */
+    public boolean absorbSend(SendGiftBean later) {
+        if (!repeatsSend(later) || later.giftSendSize < 1) {
+            return false;
+        }
+        // Added as long so that a very long run cannot wrap to a negative count.
+        long total = (long) giftSendSize + later.giftSendSize;
+        giftSendSize = (int) Math.min(total, Integer.MAX_VALUE);
+        giftStayTime = Math.max(giftStayTime, later.giftStayTime);
+        return true;
+    }
+
     public String getAimsName() {
         return aimsName;
     }
@@ -149,6 +198,16 @@
      * No parameter feeds giftSendSize, so a bean built here keeps the default count of 1.
      */
     public SendGiftBean(String userAvatar, Long userId, int giftId, String userName, String giftName, String giftImg, long giftStayTime, String key, int userInLiveType, String aimsName) {
+        this(userAvatar, userId, giftId, SINGLE_SEND_SIZE, userName, giftName, giftImg,
+                giftStayTime, key, userInLiveType, aimsName);
+    }
+
+    /**
+     * Builds a record for a send of giftSendSize gifts at once. The count is stored as given,
+     * without a range check.
+     */
+    public SendGiftBean(String userAvatar, Long userId, int giftId, int giftSendSize, String userName, String giftName, String giftImg, long giftStayTime, String key, int userInLiveType, String aimsName) {
+        this.giftSendSize = giftSendSize;
         this.userAvatar = userAvatar;
         this.userId = userId;
         this.giftId = giftId;
